On the sign-off screen the freight unit on display and the one that is saved can differ. The field shows the unit recorded on the waybill, while a save without touching the list sends the first unit in the list. The screen should open with the waybill's recorded unit already selected, so that an untouched form saves what it shows. If that unit is not among the choices, select and show the first one, and tell the user with a short message that names the recorded unit. Settlement weight should keep its current default.

When the route data arrives, the freight unit is set up twice, from two sources. First the screen takes entry zero of `yFList`, stores its id in `yunFeiDanWeiId` and writes its name into `yunFeiText`. A little later it writes `routeDate.getFREE_UNIT()` into the same text view. The second write replaces the name but leaves the id alone, so from then on the label describes the waybill and the id describes the head of the list.

That matters because the save call passes `yunFeiDanWeiId`, not the text. Take a list of 元/吨 with id u1 and 元/车 with id u2, and a waybill recorded as 元/车. Today the id becomes u1, the label briefly gets 元/吨 and then ends as 元/车, and a user who signs without opening the list sends u1 while reading 元/车. The two agree only when the recorded unit happens to be the first entry. With the new lines the same data selects the second entry, so the label reads 元/车 and u2 is sent.

What is missing is a real preselection: look the recorded unit up in the list and take both id and name from the entry that matches. I compare on the name, because the present code puts `getFREE_UNIT()` straight on screen as readable text, so it is probably the same kind of value as `getName()`. Whether the server spells both identically still has to be checked against real data; an exact comparison is the cautious choice, since a loose one could pick the wrong unit silently.

The cheaper way out would be to drop the later write and let the first entry's name stand. That makes label and id agree, but it throws away what the waybill says and makes the user correct the unit by hand each time it is not the first. Keeping the recorded text and sending an empty id when untouched is no better, because it loses the default that a save relies on today.

The awkward case is a recorded unit that is not in the list. Something has to be sent, and today that is the first entry, so I keep that id but show its name too. With the same list and a recorded 元/件, the present lines show 元/件 and send u1; the new ones show 元/吨 and send u1. Swapping the label quietly would hide that the waybill says something else, so a toast names the recorded unit and asks the user to check. If the recorded unit is null or empty there is nothing to report: the first entry is selected and shown without a message, where today the label ends up blank.

If the list itself is null or empty, nothing can be selected. The recorded unit is then still displayed and the id is left untouched, which is how the present lines behave, because their default sits behind a null and size check. The name comparison is called on the recorded string after a null check, so an entry without a name simply fails to match.

I put the selection in a small method of its own and call it where the recorded unit is written now, so only one place sets label and id together when the reply comes in. The settlement weight has no such second write next to it and keeps its first-entry default. The comment above the defaults describes both lists at once and would become false, as would the field comment that says the freight unit comes from the first entry, so both need rewording.

A test should feed the reply four ways and check the label and the saved id together: recorded unit second in the list, recorded unit absent from it, recorded unit null, and list empty. The first should give the matching id with no toast, the second the first id with one, the third the first id silently, and the last the recorded text with an untouched id.

@@ -114,8 +114,8 @@
     private String id = "";
     private String code = "";
     /**
-     * Dictionary ids chosen through position. The freight-unit and settlement-weight ids also get
-     * defaults from the first list entry in onSuccess.
+     * Dictionary ids chosen through position. When the route data arrives, the freight-unit id is
+     * preselected by selectFreightUnit and the settlement-weight id defaults to the first entry.
      */
     private String huoWuLeiXingId = "";
     private String yunFeiDanWeiId = "";
@@ -233,13 +233,9 @@
             yFList = routeDate.getFreeUnitjson();
             hLKSList = routeDate.getLossUnitjson();
             jSZLList = routeDate.getZljson();
-            // Picks the first entry as the default, so a save sends a unit id even if the user
-            // never opens the list. For example, with entries A and B the id of A is sent unless B
-            // is picked. An empty or null list leaves the id as "".
-            if (yFList != null && yFList.size() > 0) {
-                yunFeiDanWeiId = yFList.get(0).getDictionaries_ID();
-                yunFeiText.setText(yFList.get(0).getName());
-            }
+            // Picks the first settlement weight as the default, so a save sends an id even if the
+            // user never opens the list. An empty or null list leaves the id as "". The freight
+            // unit is selected further down, from the unit recorded on the waybill.
             if (jSZLList != null && jSZLList.size() > 0) {
                 jieSuanZhongLiangId = jSZLList.get(0).getDictionaries_ID();
                 jieSuanZhongLiang.setText(jSZLList.get(0).getName());
@@ -261,7 +257,7 @@
             shiFaDanwei.setText(routeDate.getJihuazhuanghuoliangName());
             shiShouDanwei.setText(routeDate.getJihuazhuanghuoliangName());
             yunFei.setText(routeDate.getFREE());
-            yunFeiText.setText(routeDate.getFREE_UNIT());
+            selectFreightUnit(routeDate.getFREE_UNIT());
             shiFaZhongLiang.setText(routeDate.getPLAN_SEND_WEIGHT());
             shiShouZhongLiang.setText(routeDate.getREAL_SEND_WEIGHT());
             // This is string concatenation, so a null amount would show as the text null followed
@@ -340,6 +336,35 @@
                 "", "", yunFeiDanWeiId, jieSuanZhongLiangId, this);
     }
 
+    /**
+     * Preselects the freight unit recorded on the waybill, so that the unit on display is the one
+     * a save sends. If the list does not offer it, the first entry is selected and the user is
+     * told which unit the waybill has.
+     */
+    private void selectFreightUnit(String recordedUnit) {
+        if (yFList == null || yFList.isEmpty()) {
+            // Nothing to select: the recorded unit is only shown and the id stays as it is.
+            yunFeiText.setText(recordedUnit);
+            return;
+        }
+        Dictionaries selected = null;
+        for (Dictionaries unit : yFList) {
+            if (recordedUnit != null && recordedUnit.equals(unit.getName())) {
+                selected = unit;
+                break;
+            }
+        }
+        if (selected == null) {
+            selected = yFList.get(0);
+            // A waybill without a recorded unit has nothing to compare, so no message is shown.
+            if (recordedUnit != null && !recordedUnit.isEmpty()) {
+                ToastUtil.show("运单运费单位“" + recordedUnit + "”不在可选项中，请核对");
+            }
+        }
+        yunFeiDanWeiId = selected.getDictionaries_ID();
+        yunFeiText.setText(selected.getName());
+    }
+
     private void submitBoHui(String liYou) {
         // Sends only the code and the reason, not the id. The reply arrives in the "boHui" branch
         // of onSuccess.
